When a thumbnail result arrives, the panel that shows it takes on a new preferred size, but its surroundings are not laid out again. A page or table picture larger than the visible area is therefore cut off, with no scroll bars to reach the rest, until something unrelated such as a window resize forces a layout. The panel that stacks several component pictures also measures them again and marks its layout stale on every repaint. All three thumbnail panels should reach their new size promptly, once per new result, with no user action.

All three panels handle a finished result in the same way: they store it, set the preferred and minimum size, and call `invalidate()`. That call only marks the component and its ancestors as needing layout. It does not ask anyone to perform one, and neither `setPreferredSize` nor `setMinimumSize` does so in Swing either. The comment in the page panel admits as much, since it says the size is used "at the next validation" without anything arranging that validation.

The effect shows up in a scroll pane, which is probably where these panels live. Say the viewport is 300x400 and the first page image is 900x1400. Before the result arrives the panel has no size of its own to offer, so the viewport stretches it to 300x400. With the present lines the preferred size becomes 900x1400, but the actual bounds stay 300x400, the picture is clipped there, and no scroll bars appear. A later window resize happens to validate the tree and suddenly everything is right, which makes the fault look random.

With `revalidate()` the same paint also queues a validation of the nearest validate root, here the scroll pane. Once the current paint has finished, that pass gives the panel 900x1400 and brings in the scroll bars where the policy allows them. The change of bounds causes its own repaint, so the part of the image that was clipped gets drawn without an extra `repaint()` from me.

Calling it from painting code is acceptable because the layout does not run inside the paint. On the event thread `revalidate()` invalidates and registers the component with the repaint manager, which validates in a later event. Calling `validate()` directly would be the tempting shortcut, but it would move and resize components in the middle of painting them. Moving the size handling into the completion callback is another possibility, but I would have to check which thread that callback runs on, and it would be a larger restructuring than this fault deserves.

The panel with several images needs one more correction. Its condition is only `newImages != null`, so each paint after completion accepts the same list again, measures every image and invalidates. The other two panels compare the stored result with the new one first. Today that means the hierarchy is marked stale after every repaint; with `revalidate()` in its place, every repaint would also queue a layout pass. I therefore test `images != newImages` as well. A finished `Future` returns the same list each time, so the second and later paints skip the block, and the size set the first time stands.

That identity test assumes a fresh request produces a new list object. I expect that is how the snapshot code behaves, but it has to be checked, because a reused list with altered contents would keep the old size. The single-image panels already depend on the same assumption for their `Image`. The size calculation is untouched: if the loop leaves `thumbSize` at 700x400 and `totalHeight` at 900, the panel still asks for 700x900, but it now receives that size promptly. An empty list still leads to a size, so a panel whose tables have all gone can shrink again.

Since the three places need the same three calls in the same order, I put them in one private static helper beside the existing static listener helper, taking the panel and the size. That keeps the explanation of why `revalidate()` is needed in one spot. A common base class for the panels would also do it, but it would drag in code that has nothing to do with sizing. The comments that speak of invalidating have to follow the new behaviour.

A test should place a panel in a small, showing scroll pane, paint it with a finished result larger than the viewport, let the event queue drain, and check that the panel's actual size equals the image size. For the stacked panel it should then paint again with the same result and check that the panel is still valid afterwards, which pins the once-per-result rule. A second result of a different size should change the bounds again.

@@ -101,6 +101,21 @@
     }
     xmlContext.getModel().removeModelListener(listener);
     return true;
+  }
+
+  /**
+   * Gives a panel the size of its newly received thumbnail and has the enclosing scroll pane laid
+   * out again, so that the visible area and the scroll bars follow the new size.
+   * @param panel the panel that shows the thumbnail
+   * @param thumbSize the size the panel needs to show the thumbnail in full
+   */
+  private static void applyThumbnailSize(JComponent panel, Dimension thumbSize) {
+    panel.setPreferredSize(thumbSize);
+    panel.setMinimumSize(thumbSize);
+
+    // invalidate() would only mark the layout as stale. revalidate() also queues a validation,
+    // which runs after the current paint, so this can be called from paintComponent.
+    panel.revalidate();
   }
 
   /**
@@ -139,17 +154,12 @@
           Image newImage = futureImage.get();
 
           // Only a new, non-null result resizes the panel. Repeated paints of the same finished
-          // Future skip the resize and invalidate.
+          // Future skip the resize and the layout pass that it queues.
           if (image != newImage && newImage != null) {
             image = newImage;
 
             Dimension imgSize = new Dimension(image.getWidth(null), image.getHeight(null));
-            setPreferredSize(imgSize);
-            setMinimumSize(imgSize);
-
-            // Marks this component's layout invalid so the new preferred size is used at the next
-            // validation.
-            invalidate();
+            applyThumbnailSize(this, imgSize);
 
           }
 
@@ -292,10 +302,7 @@
             image = newImage;
 
             Dimension imgSize = new Dimension(image.getWidth(null), image.getHeight(null));
-            setPreferredSize(imgSize);
-            setMinimumSize(imgSize);
-
-            invalidate();
+            applyThumbnailSize(this, imgSize);
             
           }
 
@@ -416,9 +423,9 @@
         try {
           List<Image> newImages = futureImages.get();
 
-          // Any non-null list is taken, even the same one again, so every paint after completion
-          // recomputes the size and invalidates.
-          if (newImages != null) {
+          // Only a new, non-null list is measured. Repeated paints of the same finished Future
+          // keep the size already set and queue no further layout pass.
+          if (images != newImages && newImages != null) {
             images = newImages;
 
             // Preferred size is at least 100x100, grown to the widest image and the stacked
@@ -438,10 +445,7 @@
             // 100 (the floor). The height then becomes max(100, 120) = 120, so the size is
             // 120x120. Null entries add nothing.
             thumbSize.setSize(thumbSize.width, Math.max(thumbSize.height, totalHeight));
-            setPreferredSize(thumbSize);
-            setMinimumSize(thumbSize);
-
-            invalidate();            
+            applyThumbnailSize(this, thumbSize);
           }
 
         } catch (InterruptedException e) {
